A VastDocument that holds several ads can only be questioned as a whole. The ad type and the ad tag URI are looked up across the entire document, so an inline ad next to a wrapper ad cannot be told apart, and an Error element inside an ad cannot be read at all. Callers should be able to ask for the type, ad tag URI and all error texts of one particular ad. They should also be able to get the sequenced ads in playing order, separately from the stand-alone ads. The existing queries must keep their current answers.

VastDocument answers its questions with XPath expressions that start at the document root. wrapperXPath is "//Wrapper" and vastAdTagUriXPath is "//VASTAdTagURI", so both match anywhere in the tree. That is fine while a document holds one ad. When it holds several, the answers describe the document and no longer any particular ad.

getAdType() shows this most clearly. It evaluates wrapperXPath against vastDocument and sets adType to 1 on any match, and it looks for an InLine element only when no Wrapper exists. One wrapper ad among inline ads is therefore enough to make the answer 1, and nothing in that answer says which ad is the wrapper.

getVastAdTagUri() has a less obvious form of the same problem. It passes getAdNodes().get(0) as the context item, which looks as if the search is limited to the first ad. An XPath that begins with a slash ignores the position of the context node and starts from the root of its document. The result is the first VASTAdTagURI anywhere in the document, even when the first ad is an inline ad without one.

Errors have a gap of a different kind. errorXPath is "/VAST/Error", which matches only an Error directly below the root element. VAST also allows Error elements inside InLine and Wrapper, and there may be several of them for one ad. No path here reaches those, so a player that fails on one ad cannot learn from this class which error URIs belong to it.

A small document makes this concrete. Ad A comes first, has sequence 2 and contains an InLine with one Error. Ad B follows, has sequence 1 and contains a Wrapper with a VASTAdTagURI. Today getAdType() gives 1 and getVastAdTagUri() gives the URI of B, although the context node is A. With per-ad queries, A has type 0 and a null URI, while B has type 1 and its own URI. Asking A for its errors gives a list with one text, and asking B gives an empty list.

The cause lies in the paths, so the cure is a second set of paths without a leading slash. "Wrapper", "InLine" and "Wrapper/VASTAdTagURI" are resolved from the Ad node they are evaluated against and only follow child elements, so they cannot reach a neighbouring ad. For errors I use the union "InLine/Error | Wrapper/Error", which covers both kinds of ad in one evaluation. These paths can be private, because they only make sense together with an Ad node as context.

One alternative is to make the existing paths relative, for example by turning "//VASTAdTagURI" into ".//VASTAdTagURI". That would change what getVastAdTagUri() returns for a document like the one above, from the URI of B to null. Callers may depend on the present answer, and the existing paths are public properties, so I leave both alone. A comment at the lookup should state that the search covers the whole document, since the context argument suggests otherwise.

Another alternative is to wrap every ad in its own VastDocument and use the whole-document queries on that. The VAST parser already does this when it walks getAdNodes() and builds a VastDocument from each node. It is reasonable when the ad is going to be parsed anyway, but it is a roundabout way to ask for a type. It also does not help with errors, because "/VAST/Error" still does not match an Error inside an InLine or Wrapper.

For the type and the ad tag URI I prefer overloads that take the Ad node, because the question and the possible answers are the same as in the versions without an argument. The values 1, 0 and -1 keep their meaning, and a missing URI is still null. The error query gets a plural name and returns a list, since returning only the first of several error elements would lose data that a caller needs for tracking.

The order of a pod is the other question that callers have to work out for themselves. parseSequence reads the sequence attribute of one node, but nothing combines those numbers into a playing order. I collect the ads whose sequence is not null, sort them by that number and return the nodes. The remaining ads are returned by a separate query, because in VAST an ad without a sequence is a stand-alone ad and not a member of the pod.

With three ads whose sequences are 2, missing and 1, the pod is the third ad followed by the first, and the stand-alone list holds only the second. Because sortedBy is stable, two ads that wrongly share a number keep the order in which they were collected. A sequence that cannot be read as an integer is treated like a missing one, so such an ad is stand-alone. Both queries use the same parseSequence result, so each ad appears in exactly one of the two lists.

Failures should follow the convention already used here, which is to print the stack trace and return a default. The per-ad type catches XPathExpressionException and returns -1. The URI and error queries also convert nodes through XmlTools.nodeToString, so they catch Exception and return null or whatever texts have been gathered so far. I skip a null from that conversion when collecting error texts, so that the list contains only real strings.

Nothing has to change for existing callers. getAdNodes() still returns a MutableList<Node>, the queries without arguments evaluate the same paths against the same nodes, and the new queries only read the document. The parser can probably move to the per-ad queries later, but that is a separate decision. The class comment does need to mention the new questions. It should also say that only queries which need an XPath build one, since the pod queries rely on the other methods.

Tests should use the two-ad document and pin both sides: the whole-document answers stay 1 and the URI of B, while the per-ad answers differ between A and B. An Ad with neither a Wrapper nor an InLine should give -1, null and an empty list. An ad with two Error elements should give two texts in document order. For pods, I would check sequences that arrive out of order, a duplicated number, a missing number, a non-numeric value, and a document without ads, for which both lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed VAST XML DOM and answers questions about it through XPath. It reports which ads
  * the document holds, whether they are wrapper or inline ads, the ad tag URI, the root error
- * element, ad sequence numbers and the VAST version. Each query builds its own XPath from
+ * element, ad sequence numbers and the VAST version. The type, ad tag URI and error elements can
+ * also be asked for one ad at a time, and the ads can be split into a pod in playing order and
+ * stand-alone ads. Each query that needs an XPath builds its own from
  * XPathFactory, so the document is the only shared state. Most queries catch their failures, print
  * the stack trace and return a default such as -1, an empty list or null.
  */
@@ -31,6 +33,15 @@
     val wrapperXPath = "//Wrapper"
     val vastAdTagUriXPath = "//VASTAdTagURI"
 
+    /**
+     * These paths have no leading slash, so they start at the Ad node they are evaluated against
+     * and never reach the other ads of the document.
+     */
+    private val wrapperInAdXPath = "Wrapper"
+    private val inLineInAdXPath = "InLine"
+    private val vastAdTagUriInAdXPath = "Wrapper/VASTAdTagURI"
+    private val errorInAdXPath = "InLine/Error | Wrapper/Error"
+
 
     constructor(xmlDocument: String) : this(XmlTools.stringToDocument(xmlDocument)) {
     }
@@ -45,8 +56,28 @@
         var adType = -1
         try {
             // Wrapper is checked first, so a document that holds both Wrapper and InLine elements
-            // reports 1.
+            // reports 1. The overload that takes an Ad node answers for one ad of such a document.
             if (xPath.evaluate(wrapperXPath, vastDocument, XPathConstants.NODE) != null) adType = 1 else if (xPath.evaluate(inLineXPath, vastDocument, XPathConstants.NODE) != null) adType = 0
+        } catch (e: XPathExpressionException) {
+            e.printStackTrace()
+        }
+        return adType
+    }
+
+    /**
+     * The type of a single ad, with the same values as getAdType(). adNode is one of the nodes
+     * from getAdNodes, and the other ads of the document do not influence the result.
+     */
+    fun getAdType(adNode: Node): Int {
+        val xpFactory = XPathFactory.newInstance()
+        val xPath = xpFactory.newXPath()
+        var adType = -1
+        try {
+            if (xPath.evaluate(wrapperInAdXPath, adNode, XPathConstants.NODE) != null) {
+                adType = 1
+            } else if (xPath.evaluate(inLineInAdXPath, adNode, XPathConstants.NODE) != null) {
+                adType = 0
+            }
         } catch (e: XPathExpressionException) {
             e.printStackTrace()
         }
@@ -71,12 +102,54 @@
         return returnList
     }
 
+    /**
+     * The ads that form a pod, which are those with a sequence number, ordered by that number.
+     * Ads that share a number keep their document order.
+     */
+    fun getPodAdNodes(): List<Node> {
+        val sequencedNodes = mutableListOf<Pair<Int, Node>>()
+        getAdNodes().forEach { node ->
+            parseSequence(node)?.let { sequence ->
+                sequencedNodes.add(Pair(sequence, node))
+            }
+        }
+        return sequencedNodes.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * The ads that are not part of the pod, in document order. An ad counts as stand-alone when
+     * its sequence attribute is missing or is not an integer.
+     */
+    fun getStandaloneAdNodes(): List<Node> {
+        return getAdNodes().filter { parseSequence(it) == null }
+    }
+
     fun getVastAdTagUri(): String? {
         val xpFactory = XPathFactory.newInstance()
         val xPath = xpFactory.newXPath()
         var vastAdTagUri: String? = null
         try {
+            // The path starts at the document root, so this finds the first VASTAdTagURI of the
+            // whole document, which need not belong to the first ad.
             (xPath.evaluate(vastAdTagUriXPath, getAdNodes().get(0), XPathConstants.NODE) as Node?)?.let {
+                vastAdTagUri = XmlTools.nodeToString(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return vastAdTagUri
+    }
+
+    /**
+     * The ad tag URI of a single wrapper ad, or null when adNode is an inline ad or its wrapper
+     * has no VASTAdTagURI.
+     */
+    fun getVastAdTagUri(adNode: Node): String? {
+        val xpFactory = XPathFactory.newInstance()
+        val xPath = xpFactory.newXPath()
+        var vastAdTagUri: String? = null
+        try {
+            (xPath.evaluate(vastAdTagUriInAdXPath, adNode, XPathConstants.NODE) as Node?)?.let {
                 vastAdTagUri = XmlTools.nodeToString(it)
             }
         } catch (e: Exception) {
@@ -114,6 +187,27 @@
         return errorText
     }
 
+    /**
+     * The texts of all Error elements inside a single ad, in document order. Error elements
+     * directly under the root VAST element are not included; getErrorText covers those.
+     */
+    fun getErrorTexts(adNode: Node): List<String> {
+        val xpFactory = XPathFactory.newInstance()
+        val xPath = xpFactory.newXPath()
+        val errorTexts = mutableListOf<String>()
+        try {
+            val nodes = xPath.evaluate(errorInAdXPath, adNode, XPathConstants.NODESET) as NodeList
+            for (i in 0..nodes.length - 1) {
+                XmlTools.nodeToString(nodes.item(i))?.let {
+                    errorTexts.add(it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return errorTexts
+    }
+
     fun parseSequence(node: Node): Int? {
         // With no sequence attribute, versionNode is null and the method returns null.
         val versionNode = node.attributes.getNamedItem("sequence")
